The example sends each command-line word as one datagram, but the receiver reads into a fixed 1500-byte buffer. A longer word, or a shorter one whose UTF-8 encoding passes that size, comes out cut short. The program still reports it as a normal arrival, so the example quietly shows wrong output. Such words should be refused up front with a clear message instead of being mangled.

Today `PrintingReceiver.getUdpBufferSize` returns the literal 1500, and `main` hands every word to `sender.send` as a single datagram with no check on its size. The receiver base class probably allocates its receive buffer from `getUdpBufferSize`. A datagram that does not fit a `DatagramPacket` buffer is cut to the buffer length without an error. `processData` then prints only the first 1500 bytes, and it still counts the latch down. To the user it looks like a successful round trip. The output just differs from the input. With multi-byte characters the cut can also land inside a character, so the decoded text ends in a replacement character.

One fix the code seems to suggest is to grow the buffer to the largest word. I would rather not. `getUdpBufferSize` is an override, and the base class may well call it from its own constructor, before a subclass field holding a computed size is set. Growing the buffer would also still need a cap near the UDP payload limit, so a refusal path is needed anyway. The simpler fix is to name the buffer size once, as `UDP_BUFFER_SIZE` in `PrintingReceiver`, and have `getUdpBufferSize` return it. Then `main` checks every word's encoded length against that same constant, so the two cannot drift apart.

The check goes right after the usage check and before the `InetAddress` lookup. That way a bad word stops the program before the server, client, datagram socket or receiver thread exist, and there is nothing to stop, join or close. It measures `word.getBytes(StandardCharsets.UTF_8).length`, the same encoding `sender.send` uses, not the `String` length, because the limit is on bytes. The message names the word's byte count and the limit, and the program returns the same way the usage path does.

Examples: a word of 2000 ASCII letters today goes out as one 2000-byte datagram and probably prints as 1500 letters. Under the new lines the program prints "word of 2000 bytes is longer than the 1500-byte datagram buffer" and exits without starting anything. A word of 750 "é" characters is exactly 1500 bytes, so it passes and prints whole. 751 of them make 1502 bytes and are refused, where today the last character would probably be split. Ordinary short words behave exactly as before, and the buffer size the receiver reports is unchanged at 1500.

A test should pin the boundary. A word of exactly `UDP_BUFFER_SIZE` encoded bytes must still print in full. One more byte must produce the refusal message and no datagram output. A mix of a valid word followed by an oversized one must be refused as a whole, since the check runs over all words before any is sent.

@@ -103,9 +103,15 @@
             m_expected.countDown();
         }
 
+        /**
+         * The size of the buffer each datagram is received into. A longer datagram would arrive
+         * cut short, so main refuses any word whose UTF-8 encoding is longer than this.
+         */
+        static final int UDP_BUFFER_SIZE = 1500;
+
         public int getUdpBufferSize()
         {
-            return 1500;
+            return UDP_BUFFER_SIZE;
         }
     }
 
@@ -115,6 +121,19 @@
         {
             System.out.println("usage: java -cp target/classes examples/NetExample.java WORD...");
             return;
+        }
+        // Each word goes out as one datagram, and a datagram longer than the receiver's buffer
+        // would be cut short, so every word has to fit once encoded. Checking before anything is
+        // started leaves nothing to stop or close on refusal.
+        for (String word : args)
+        {
+            int length = word.getBytes(StandardCharsets.UTF_8).length;
+            if (length > PrintingReceiver.UDP_BUFFER_SIZE)
+            {
+                System.out.println("word of " + length + " bytes is longer than the "
+                    + PrintingReceiver.UDP_BUFFER_SIZE + "-byte datagram buffer");
+                return;
+            }
         }
         InetAddress localhost = InetAddress.getByName("127.0.0.1");
 
